Each navigation handler in EventLister repeats the same steps: the fast double click check, the hosting Activity lookup, and for six of them a write of isAdd before launching. Adding a screen means copying all of this by hand, so a new handler can easily miss the guard or get the isAdd step wrong. exit_login also looks up the Activity twice. Plain navigation should follow one shared path, and whether a screen marks isAdd should be declared once per screen. Clicks must behave exactly as they do today, including the order in which isAdd is written and the screen is launched.

Today every handler that simply opens a screen is a small copy of the same template. It asks `TimeUtils.isFastDoubleClick()` and returns early if that is true. Otherwise it calls `getActivityFromView(view)` and passes the result to one `ActivityUtil` launcher. Six of them, `to_card_class`, `to_history`, `to_my_need`, `to_team_sudle`, `to_personal_trainer` and `to_venue_detail`, first call `SharedPreferencesUtil.setParam("isAdd", true)`.

The only things that differ between these copies are the launcher and whether isAdd is written. Everything else is boilerplate repeated seventeen times, and the copies have already drifted in style. Some use braces and some do not, some have stray blank lines, and some spell the parameter type `android.view.View` while others use the imported `View`.

This matters because the class is the single place where data binding click expressions land. The mine fragment, the settings screen and the home tab detail screen all bind to these methods. Each new entry on those screens means another handler. With the current shape, the rules are written down only in the class header and in a javadoc on `to_card_class` that lists its siblings by name. Those rules are that the double click guard always runs first and that isAdd goes in before launching for certain screens. That list has to be kept in sync by hand.

I want two things. First, one private method that runs the common sequence. Second, one place that says, for each screen, which launcher it uses and whether it marks isAdd. I will use a nested enum `Screen` whose constants carry a `marksAdded` flag set in the constructor. A private `open(View, Screen)` method will hold the guard, the optional isAdd write, the single Activity lookup, and a switch that calls the matching `ActivityUtil` method. Each public handler then becomes a one-line call such as `open(view, Screen.HISTORY)`.

The code suggests other ways to do this, and I considered them. One is to pass a callback object into a shared helper. Without lambdas that means an anonymous class per handler, which would make the file longer, not shorter. I also do not want to rely on a newer source level than the rest of this code visibly uses.

Another option is a boolean parameter on the helper, as in `open(view, screen, true)`. That keeps the isAdd decision at every call site, which is exactly where it drifts today. Putting the flag on the enum constant ties it to the screen. So the six marked screens are visible together in one declaration, and the javadoc no longer has to enumerate them.

Not every handler fits the plain path. The two-argument `to_regist(view, data)` passes a string through to `ActivityUtil.ToRsgist`. `to_webView` calls `WebViewActivity.start` with its string. `exit_login` does a whole logout sequence. These stay as they are. The one-argument `to_regist` does fit, so it gets a `REGIST` constant. Its javadoc'd overload stays accurate in substance, since the guard and target are the same.

For `exit_login` I will only fix the double lookup. It currently calls `getActivityFromView(view)` once for `ActivityUtil.ToLogin` and again for `.finish()`. Walking the context chain twice is redundant, and it reads as if the two calls could disagree. I will resolve the Activity once into a local, right after the login preference is cleared, and use it for both calls.

The important constraint is that observable behaviour does not change, so the order inside `open` has to match the old handlers exactly. The old marked handlers wrote isAdd and then evaluated `getActivityFromView(view)` as the argument to the launcher. So the preference write happens before the lookup and before the launch. `open` keeps that order: guard, then `if (screen.marksAdded)` write, then lookup, then the switch.

`isFastDoubleClick` is still called exactly once per click. That matters because it probably records the time of the call, and calling it twice would change which clicks count as doubles. For `exit_login` the local is assigned at the same point where the first lookup used to happen, after the RxBus post and the login reset. So the comment about ordering there stays true.

Take a concrete case. A single tap on the history entry in the mine fragment reaches `to_history`. Today `isFastDoubleClick` returns false, isAdd becomes true, and `ActivityUtil.ToHistory` receives the Activity found by walking the view's context. Afterwards `to_history` calls `open(view, Screen.HISTORY)`. The guard passes, `HISTORY` has `marksAdded` true so isAdd is written, and the switch reaches `case HISTORY` and calls `ActivityUtil.ToHistory` with the same Activity.

A tap on the update password entry in settings differs only in that `UPDATE_PASSWORD` is declared with false, so no preference is touched, just as today. A second tap inside the double click window does nothing under both versions. In particular, isAdd is not written on that rejected tap, because the guard returns before the flag is checked.

The null case is unchanged, and deliberately so. When the context chain holds no Activity, `getActivityFromView` returns null. Today that null is handed to the launcher, and `open` hands the same null to the same launcher. In `exit_login`, `finish()` is still called on whatever came back, as the existing comment demands. Changing what happens without an Activity is a separate question and is not part of this restructuring.

Some names need care. The switch has to call the launchers with their existing spellings: `ToRsgist`, `ToTeamSulde`, `ToBenachSetting` and `TohelpValue`. The enum constants follow the handler names, so `TEAM_SUDLE` and `BEACH`. All public method names and signatures stay, because the generated binding classes call them directly, for example `to_team_sudle`, `to_beach` and `exit_login`.

The switch covers every constant and returns nothing, so no default branch is needed. A constant added later without a case would simply do nothing. A test could catch that by checking that each constant reaches some launcher. No new import is required, since `View`, `Activity`, `ActivityUtil`, `SharedPreferencesUtil` and `TimeUtils` are already imported.

Two comments become inaccurate and need mending. The class header says several handlers store isAdd; it should now say that plain handlers share `open` and that each screen declares the flag. The javadoc on `to_card_class` describes the write-then-launch order and lists its siblings; it should now point to the screen flag rather than a hand-kept list.

A test should pin down several things. The set of screens with `marksAdded` true is exactly the six listed above. For each of them, the isAdd write happens before the launcher call. A click rejected by the double click guard writes nothing and launches nothing. Each public handler launches the same `ActivityUtil` target as before. For `exit_login`, the test should check that the logout event is posted, the login preference is cleared, and the login screen is started before the same Activity is finished.

@@ -2,8 +2,9 @@
  * Click handlers that open other screens, each called with the clicked view. Each handler first
  * asks TimeUtils.isFastDoubleClick and does nothing when it returns true. Otherwise it finds the
  * hosting Activity through getActivityFromView and passes it to an ActivityUtil or WebViewActivity
- * launcher. Several handlers also store the preference isAdd as true before navigating. exit_login
- * additionally broadcasts a logout event and clears the stored login value.
+ * launcher. Handlers that open a screen without extra data all go through open, where each Screen
+ * says whether the preference isAdd is stored as true before navigating. exit_login additionally
+ * broadcasts a logout event and clears the stored login value.
  */
 package com.nordabex.partnerapp.event;
 
@@ -21,8 +22,7 @@
 
 public class EventLister {
     public void to_regist(android.view.View view) {
-        if (!TimeUtils.isFastDoubleClick())
-            ActivityUtil.ToRsgist(getActivityFromView(view));
+        open(view, Screen.REGIST);
     }
 
 
@@ -36,88 +36,55 @@
     }
 
     public void to_edit_user_info(android.view.View view) {
-        if (!TimeUtils.isFastDoubleClick())
-            ActivityUtil.ToEditUserInfo(getActivityFromView(view));
-
+        open(view, Screen.EDIT_USER_INFO);
     }
 
     public void to_my_store_value(android.view.View view) {
-        if (!TimeUtils.isFastDoubleClick())
-            ActivityUtil.ToMyStoreValue(getActivityFromView(view));
-
-    }
-
-    /**
-     * Writes isAdd before launching, so the value is already stored when the next screen starts;
-     * to_history, to_my_need, to_team_sudle, to_personal_trainer and to_venue_detail follow the
-     * same order.
+        open(view, Screen.MY_STORE_VALUE);
+    }
+
+    /**
+     * CARD_CLASS marks isAdd, so open writes it before launching and the value is already stored
+     * when the next screen starts; every Screen declared with true follows the same order.
      */
     public void to_card_class(android.view.View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            SharedPreferencesUtil.setParam("isAdd", true);
-            ActivityUtil.ToCardClass(getActivityFromView(view));
-        }
+        open(view, Screen.CARD_CLASS);
     }
 
     public void to_history(android.view.View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            SharedPreferencesUtil.setParam("isAdd", true);
-            ActivityUtil.ToHistory(getActivityFromView(view));
-        }
+        open(view, Screen.HISTORY);
     }
 
     public void to_my_need(android.view.View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            SharedPreferencesUtil.setParam("isAdd", true);
-            ActivityUtil.ToMyNeed(getActivityFromView(view));
-
-        }
+        open(view, Screen.MY_NEED);
     }
 
     public void to_team_sudle(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            SharedPreferencesUtil.setParam("isAdd", true);
-            ActivityUtil.ToTeamSulde(getActivityFromView(view));
-
-        }
+        open(view, Screen.TEAM_SUDLE);
     }
 
     public void to_personal_trainer(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            SharedPreferencesUtil.setParam("isAdd", true);
-            ActivityUtil.ToPersonalTrainer(getActivityFromView(view));
-        }
+        open(view, Screen.PERSONAL_TRAINER);
     }
 
     public void to_venue_detail(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            SharedPreferencesUtil.setParam("isAdd", true);
-            ActivityUtil.ToVenueDetail(getActivityFromView(view));
-        }
+        open(view, Screen.VENUE_DETAIL);
     }
 
     public void to_venue_announcement(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            ActivityUtil.ToVenueAnnouncement(getActivityFromView(view));
-        }
+        open(view, Screen.VENUE_ANNOUNCEMENT);
     }
 
     public void to_setting(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            ActivityUtil.ToSetting(getActivityFromView(view));
-        }
+        open(view, Screen.SETTING);
     }
 
     public void to_update_phone(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            ActivityUtil.ToUpdatePhone(getActivityFromView(view));
-        }
+        open(view, Screen.UPDATE_PHONE);
     }
 
     public void to_update_password(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            ActivityUtil.ToUpdatePassword(getActivityFromView(view));
-        }
+        open(view, Screen.UPDATE_PASSWORD);
     }
 
     //退出登录
@@ -131,27 +98,22 @@
             loginBean.setExitLogin(true);
             RxBus.getInstance().post(loginBean);
             SharedPreferencesUtil.setParam("login", "");
-            ActivityUtil.ToLogin(getActivityFromView(view));
-            getActivityFromView(view).finish();
+            Activity activity = getActivityFromView(view);
+            ActivityUtil.ToLogin(activity);
+            activity.finish();
         }
     }
 
     public void to_beach(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            ActivityUtil.ToBenachSetting(getActivityFromView(view));
-        }
+        open(view, Screen.BEACH);
     }
 
     public void to_venue_communication(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            ActivityUtil.ToVenueCommunication(getActivityFromView(view));
-        }
+        open(view, Screen.VENUE_COMMUNICATION);
     }
 
     public void to_storage_value(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            ActivityUtil.ToStorageValue(getActivityFromView(view));
-        }
+        open(view, Screen.STORAGE_VALUE);
     }
 
     /**
@@ -165,8 +127,102 @@
     }
 
     public void to_help(View view) {
-        if (!TimeUtils.isFastDoubleClick()) {
-            ActivityUtil.TohelpValue(getActivityFromView(view));
+        open(view, Screen.HELP);
+    }
+
+    /**
+     * Screens opened without extra data; the flag says whether isAdd is stored as true before
+     * the screen is launched.
+     */
+    private enum Screen {
+        REGIST(false),
+        EDIT_USER_INFO(false),
+        MY_STORE_VALUE(false),
+        CARD_CLASS(true),
+        HISTORY(true),
+        MY_NEED(true),
+        TEAM_SUDLE(true),
+        PERSONAL_TRAINER(true),
+        VENUE_DETAIL(true),
+        VENUE_ANNOUNCEMENT(false),
+        SETTING(false),
+        UPDATE_PHONE(false),
+        UPDATE_PASSWORD(false),
+        BEACH(false),
+        VENUE_COMMUNICATION(false),
+        STORAGE_VALUE(false),
+        HELP(false);
+
+        private final boolean marksAdded;
+
+        Screen(boolean marksAdded) {
+            this.marksAdded = marksAdded;
+        }
+    }
+
+    /**
+     * Shared path of the handlers without extra data: does nothing when TimeUtils.isFastDoubleClick
+     * returns true, otherwise stores isAdd first if the screen asks for it, then finds the hosting
+     * Activity and hands it to the matching ActivityUtil launcher.
+     */
+    private void open(View view, Screen screen) {
+        if (TimeUtils.isFastDoubleClick())
+            return;
+        if (screen.marksAdded)
+            SharedPreferencesUtil.setParam("isAdd", true);
+        Activity activity = getActivityFromView(view);
+        switch (screen) {
+            case REGIST:
+                ActivityUtil.ToRsgist(activity);
+                break;
+            case EDIT_USER_INFO:
+                ActivityUtil.ToEditUserInfo(activity);
+                break;
+            case MY_STORE_VALUE:
+                ActivityUtil.ToMyStoreValue(activity);
+                break;
+            case CARD_CLASS:
+                ActivityUtil.ToCardClass(activity);
+                break;
+            case HISTORY:
+                ActivityUtil.ToHistory(activity);
+                break;
+            case MY_NEED:
+                ActivityUtil.ToMyNeed(activity);
+                break;
+            case TEAM_SUDLE:
+                ActivityUtil.ToTeamSulde(activity);
+                break;
+            case PERSONAL_TRAINER:
+                ActivityUtil.ToPersonalTrainer(activity);
+                break;
+            case VENUE_DETAIL:
+                ActivityUtil.ToVenueDetail(activity);
+                break;
+            case VENUE_ANNOUNCEMENT:
+                ActivityUtil.ToVenueAnnouncement(activity);
+                break;
+            case SETTING:
+                ActivityUtil.ToSetting(activity);
+                break;
+            case UPDATE_PHONE:
+                ActivityUtil.ToUpdatePhone(activity);
+                break;
+            case UPDATE_PASSWORD:
+                ActivityUtil.ToUpdatePassword(activity);
+                break;
+            case BEACH:
+                ActivityUtil.ToBenachSetting(activity);
+                break;
+            case VENUE_COMMUNICATION:
+                ActivityUtil.ToVenueCommunication(activity);
+                break;
+            case STORAGE_VALUE:
+                ActivityUtil.ToStorageValue(activity);
+                break;
+            case HELP:
+                ActivityUtil.TohelpValue(activity);
+                break;
         }
     }
 
